The mediator contract relies on magic numbers that exist only in comments. Domain info is read with the name at position 0 and counts at positions 1 to 6, and initialization counts as finished once progress reaches 1. Every mediator and panel has to copy these literals by hand. The interface should publish these positions and the completion value under names that both sides can share.

The interface describes two small protocols only in javadoc. `getDomainInfo` returns a raw `ArrayList`. `SearchDomainPanel` reads index 0 as the domain name and indices 1 to 6 as count strings, and null means an initialization error. `getDomainInitializationProgress` returns a fraction that the panel polls until it reaches 1, probably with a literal, as in `mediator.getDomainInitializationProgress(queryId) < 1`. Nothing in the type system ties a mediator's list layout or progress scale to what the panel expects. A mediator that returns six entries, or reports progress as a percentage, compiles fine and fails only at run time.

The fix that fits an interface like this is to publish the layout as constants on `SearchMediator` itself. These are `DOMAIN_INFO_NAME_INDEX` = 0, `DOMAIN_INFO_FIRST_COUNT_INDEX` = 1, `DOMAIN_INFO_LAST_COUNT_INDEX` = 6, a derived `DOMAIN_INFO_SIZE`, and `DOMAIN_INITIALIZATION_COMPLETE` = 1f. Any class that implements the interface, such as `SearchAppletMediator`, inherits these names without qualification, and the panel can reach them through `SearchMediator.`. I considered adding a new abstract method, for example one that returns a typed domain-info object. That would break every existing implementation, `SearchAppletMediator` included. Default methods would tie the code to a newer language level than this raw-collection code suggests. Constants cost nothing for existing callers. Every current call keeps compiling and returns exactly what it returns today.

I write the modifiers `public static final` explicitly, even though interface fields get them implicitly. The file already spells out `public` on every method, and the explicit form makes the intent clear to readers who scan it as a contract. `DOMAIN_INFO_SIZE` is computed as `DOMAIN_INFO_LAST_COUNT_INDEX + 1` rather than written as a bare 7, so the two values cannot drift apart. The completion value is a `float` because the progress getter returns `float`. Comparing against 1f behaves the same as the integer literal 1, since the int is widened to float anyway. The existing javadoc on `getDomainInfo` and `getDomainSize` names the literal numbers. I reword both comments to refer to the constants, so the documentation and the values come from one place. I also make explicit that a non-null domain info list holds at least `DOMAIN_INFO_SIZE` entries, which the 0-to-6 reading already implies.

Some examples. A panel that checks `info.size() < SearchMediator.DOMAIN_INFO_SIZE` compares against 7. It rejects a six-element list, which today would fail at index 6 with an out-of-bounds error. A progress of 0.5f gives `0.5f < DOMAIN_INITIALIZATION_COMPLETE`, which is true, so polling continues. A progress of 1.0f ends the loop, exactly as the literal does now. The name is read from `info.get(DOMAIN_INFO_NAME_INDEX)`, which is `info.get(0)`, unchanged.

A small test should pin the values: name index 0, count indices 1 and 6, size 7, completion 1f. A stored layout that silently changed would break the panel. Switching `SearchDomainPanel` and the mediators over to the names is a follow-up. Nothing has to change elsewhere for this to compile. If an implementing class already declares a field with one of these names, it simply hides the inherited constant.

@@ -18,8 +18,28 @@
     */
 
     public void init();
+
     /**
-     * SearchDomainPanel reads index 0 as the domain name and 1 to 6 as count strings; null signals
+     * Position of the domain name in the list returned by {@link #getDomainInfo()}.
+     */
+    public static final int DOMAIN_INFO_NAME_INDEX = 0;
+    /**
+     * Position of the first count string in the list returned by {@link #getDomainInfo()}.
+     */
+    public static final int DOMAIN_INFO_FIRST_COUNT_INDEX = 1;
+    /**
+     * Position of the last count string in the list returned by {@link #getDomainInfo()}.
+     */
+    public static final int DOMAIN_INFO_LAST_COUNT_INDEX = 6;
+    /**
+     * Minimum number of entries in a non-null result of {@link #getDomainInfo()}.
+     */
+    public static final int DOMAIN_INFO_SIZE = DOMAIN_INFO_LAST_COUNT_INDEX + 1;
+
+    /**
+     * SearchDomainPanel reads index {@link #DOMAIN_INFO_NAME_INDEX} as the domain name and
+     * {@link #DOMAIN_INFO_FIRST_COUNT_INDEX} to {@link #DOMAIN_INFO_LAST_COUNT_INDEX} as count
+     * strings, so a non-null result holds at least {@link #DOMAIN_INFO_SIZE} entries; null signals
      * an initialization error.
      */
     public ArrayList getDomainInfo();
@@ -109,10 +129,15 @@
      * Progress of the domain initialization and size of the domain.
      */
 
+    /**
+     * Progress value at which the domain initialization is finished.
+     */
+    public static final float DOMAIN_INITIALIZATION_COMPLETE = 1f;
+
     public float getDomainInitializationProgress(String queryId);
     /**
-     * Progress is a fraction that SearchDomainPanel polls until it reaches 1; the size is then
-     * shown as the number of EAF files.
+     * Progress is a fraction that SearchDomainPanel polls until it reaches
+     * {@link #DOMAIN_INITIALIZATION_COMPLETE}; the size is then shown as the number of EAF files.
      */
     public int getDomainSize(String queryId);
 
